A drying-cycle entry carries the list of cycle names the appliance offers and a default name, but it has no way to answer the questions callers actually ask of it. Today anyone wanting to know whether a cycle is offered, or which cycle to run, has to dig into the nested options object. That code breaks with a null pointer when the entry has no options or no enumeration. The entry should be able to:

- list its cycle names safely,
- say whether a given name is offered,
- report where the default sits in the list,
- choose the cycle to run for a request, falling back to the default when the request is not offered.

The parsed data format must stay as it is.

Right now `JanusCycleItem` is a plain holder. Gson fills `dryingOptions` from the "DryCavity_CycleSetCycleSelect" object, and that nested `DryCycle` keeps the "Enumeration" array in `list`. "Default" goes into the `Default` string. Apart from the getters and setters there is `toString`, `equals`, `canEqual` and `hashCode`, and none of them interpret the data. The two fields are meant to be used together: the enumeration is the set of cycles the appliance accepts, and the default is the one to preselect. The class never relates them.

The cost of that falls on callers. One place in the program builds a cycle from this entry and calls `options.getDryingOptions().getList()` directly. That chain throws when the JSON has no "DryCavity_CycleSetCycleSelect" object. It also leaves every further question to the caller: whether a name is in the list, where the default sits, and what to do when a requested cycle is not offered. Each place that needs that logic would write its own loop and its own null checks. They would probably disagree on cases such as a default that is not in the list.

So I want the entry itself to offer a small set of queries:

- a read-only view of the cycle names,
- a membership test for one name,
- the index of the default in the list,
- a resolver that returns the requested name when it is offered and the default otherwise.

These rest on what the class already knows and nothing else. Resolving a request against the offered cycles is the job this entry exists for.

For the names view I return `Collections.emptyList()` when either `dryingOptions` or its list is null. Otherwise I wrap the list in `Collections.unmodifiableList`. The view reflects the parsed list rather than copying it, which is cheap. Read-only matters because the backing `ArrayList` is the same object `getList()` hands out, and a caller mutating it through the new view would quietly change the entry. This needs `java.util.Collections` and `java.util.List` next to the existing `ArrayList` import.

Membership and the default index both need a lookup in the enumeration. I give `DryCycle` a package-level `indexOf` that returns -1 when its list is null and otherwise delegates to `ArrayList.indexOf`. Another way would be to build everything on top of the names view. Putting the lookup on `DryCycle`, though, keeps the knowledge of its own possibly-null list inside it, and the outer methods then only have to guard `dryingOptions`.

`supportsCycle` rejects a null name up front. `ArrayList.indexOf(null)` would otherwise report a null element as a match, and a null request is never a real cycle. `getDefaultIndex` returns -1 when `Default` is null, when there are no options, or when the default simply is not one of the listed names. That last case is the one a UI would care about when it decides what to highlight.

`resolveCycle` returns the request when `supportsCycle` accepts it. Otherwise it returns `Default` as given, even if that default is missing from the enumeration, because the appliance said that is its default. It can return null when the request is not offered and there is no default. I document that rather than inventing a fallback such as the first listed cycle. Inventing one would be a policy the data does not state.

Examples: take an enumeration of "Normal", "Towels" and "Delicates" with Default "Normal".

| Call | Result |
|---|---|
| `getDefaultIndex()` | 0 |
| `supportsCycle("Towels")` | true |
| `resolveCycle("Towels")` | "Towels" |
| `resolveCycle("Bulky")` | "Normal" |

If Default were "Cotton" instead, `getDefaultIndex()` gives -1 and `resolveCycle("Bulky")` gives "Cotton". For an entry parsed from JSON without the options object, `getCycleNames()` is empty, `supportsCycle` is false and `resolveCycle("Towels")` falls back to the default. Under the present code the same entry lets a caller reach only `getDryingOptions()`, which returns null, and the next `.getList()` throws.

Several things stay untouched:

- No fields are added or renamed, so the Gson mapping and the `@SerializedName` keys are unchanged.
- The existing getters behave exactly as before, so the caller's `getDryingOptions().getList()` still compiles and returns the same list.
- `equals` and `hashCode` stay as they are.

The comment on `DryCycle` about identity comparison stays true. The header comment describing the class does need a sentence about the new lookups, so it remains an accurate summary. Matching is exact and case-sensitive, since the names come straight from the appliance data. I state that in the doc comment so nobody expects fuzzy matching.

A test should parse a small JSON entry and check the following:

- the names view is unmodifiable;
- `supportsCycle` is true for listed names and false for unlisted ones and for null;
- `getDefaultIndex` gives the right position, and -1 when the default is absent from the list or null;
- `resolveCycle` returns the request or the default as in the examples above.

A second case should parse JSON with no "DryCavity_CycleSetCycleSelect" object at all. It should assert that none of the new methods throw and that the names view is empty.

@@ -2,7 +2,8 @@
  * Holds one drying-cycle entry read by Gson. The "DryCavity_CycleSetCycleSelect" object becomes a
  * DryCycle, whose "Enumeration" array fills a string list, and "Default" is kept as a plain
  * string. Equality and hashing are built from those two fields, with null treated as a value of
- * its own.
+ * its own. The item can also list its cycle names, tell whether a cycle is offered, locate the
+ * default in the enumeration and resolve a requested cycle, falling back to the default.
  */
 package com.ralrivia.android.smartgrid.data.model.appliance.cycles;
 
@@ -10,6 +11,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class JanusCycleItem implements Serializable {
 
@@ -27,12 +30,50 @@
         this.dryingOptions = dryingOptions;
     }
 
+    /**
+     * Returns the cycle names offered by the enumeration as a read-only list, empty when the
+     * entry carries no drying options or no enumeration.
+     */
+    public List<String> getCycleNames() {
+        if (dryingOptions == null || dryingOptions.getList() == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(dryingOptions.getList());
+    }
+
+    /**
+     * Returns true when the given cycle name appears in the enumeration. Matching is exact and
+     * case-sensitive; a null name is never supported.
+     */
+    public boolean supportsCycle(String cycle) {
+        return cycle != null && dryingOptions != null && dryingOptions.indexOf(cycle) >= 0;
+    }
+
     public String getDefault() {
         return Default;
     }
 
     public void setDefault(String aDefault) {
         Default = aDefault;
+    }
+
+    /**
+     * Returns the position of the default cycle in the enumeration, or -1 when there is no
+     * default, no enumeration, or the default is not one of the listed cycles.
+     */
+    public int getDefaultIndex() {
+        if (Default == null || dryingOptions == null) return -1;
+        return dryingOptions.indexOf(Default);
+    }
+
+    /**
+     * Picks the cycle to run for a requested name: the request itself when the enumeration
+     * offers it, otherwise the default as given. Returns null when the request is not offered
+     * and there is no default.
+     */
+    public String resolveCycle(String requested) {
+        if (supportsCycle(requested)) return requested;
+        return Default;
     }
 
     @Override
@@ -54,6 +95,14 @@
 
         public void setList(ArrayList<String> list) {
             this.list = list;
+        }
+
+        /**
+         * Returns the position of the cycle name in the enumeration, or -1 when it is absent or
+         * there is no enumeration.
+         */
+        int indexOf(String cycle) {
+            return list == null ? -1 : list.indexOf(cycle);
         }
     }
 
